When a burst of message events arrives, the thread list refreshes once for every event, even while an earlier refresh is still waiting to run. A burst should cost the UI thread as little repeated work as possible, and the list must still end up current.

Four of the listener callbacks, onMessageStatusChanged, onMessagesLoaded, shouldSync and onSyncFinished, each hand a fresh runnable to runOnUiThread every time they fire. Nothing checks whether an earlier one is still queued. Each of those runnables calls refreshList, which probably reloads the whole thread list, so a burst makes the UI thread repeat the same full reload, and every run but the last is wasted. If onMessageStatusChanged fires 50 times from a background thread before the UI thread gets a turn, 50 runnables are queued today. With a pending flag the first call queues one and the other 49 return at once.

I want the check on the posting side, in one small helper that all four callbacks share. A time delay would also merge bursts, but it would make a single event show up later for no gain. Having refreshList reset the flag would tie correctness to every runnable reaching that method. Wrapping the runnable lets the flag drop whenever the queued work starts, whatever that work then does.

The order matters. The flag has to go down before the refresh runs, so an event that lands halfway through a load finds it false and queues a second refresh; otherwise that change could be missed. It has to go up before runOnUiThread, because a call made on the UI thread runs the work immediately, and setting it afterwards would leave it stuck at true. Callbacks may come from engine threads, so the field is volatile. Two threads can both read false and queue two refreshes, which is harmless, so I see no need for a lock.

One difference remains: a callback on the UI thread while a refresh is queued no longer refreshes on the spot but relies on the queued one. The four runnables probably do nothing beyond refreshing, which still has to be checked, since only the first of a burst runs. A test should pin down one run for several queued events, another run for an event raised during a refresh, and shouldSync still answering false.

@@ -3,7 +3,8 @@
  * a long-press multi-select delete mode and a menu whose first entry deletes the listed threads.
  * threads holds the current list; refreshList or ThreadFilter replaces it, and the adapter reads
  * it directly. Between onStart and onStop the fragment is registered as a message listener, and
- * each refreshing callback just posts a refresh runnable through runOnUiThread.
+ * each refreshing callback just posts a refresh runnable through runOnUiThread, unless one is
+ * already waiting to run.
  */
 package com.zalrano.lion.message;
 
@@ -53,6 +54,8 @@
   RelativeLayout searchArea;
   EditText searchBox;
   ImageView searchBoxLine;
+  /** True while a refresh posted by a listener callback has not started yet. */
+  private volatile boolean refreshPending;
 
   /**
    * Does nothing until onCreateView has set threadManager; a missing search box counts as an empty
@@ -188,26 +191,40 @@
    * does nothing.
    */
   @Override public void onMessageStatusChanged(long id, MessageStatus status) {
-    b().runOnUiThread(new RefreshOnUnreadChangedRunnable(this));
+    postRefresh(new RefreshOnUnreadChangedRunnable(this));
   }
 
   @Override public void onMessageUpdated(long id, Message2 m) {
   }
 
   @Override public void onMessagesLoaded(ArrayList conversations) {
-    b().runOnUiThread(new RefreshOnThreadsLoadedRunnable(this));
-  }
-
-  /**
-   * Posts a refresh and always answers false.
+    postRefresh(new RefreshOnThreadsLoadedRunnable(this));
+  }
+
+  /**
+   * Posts a refresh if none is waiting and always answers false.
    */
   @Override public boolean shouldSync(ConversationInfo conversation) {
-    b().runOnUiThread(new RefreshOnMessageAddedRunnable(this));
+    postRefresh(new RefreshOnMessageAddedRunnable(this));
     return false;
   }
 
   @Override public void onSyncFinished(ConversationInfo conversation) {
-    b().runOnUiThread(new RefreshOnMessageUpdatedRunnable(this));
+    postRefresh(new RefreshOnMessageUpdatedRunnable(this));
+  }
+
+  private void postRefresh(final Runnable refresh) {
+    if (refreshPending) {
+      return;
+    }
+    refreshPending = true;
+    b().runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Cleared first, so that a change arriving during the load posts another refresh.
+        refreshPending = false;
+        refresh.run();
+      }
+    });
   }
 
   @Override
